In DetailCard, the private check that runs before every row is added sounds like a question but actually deletes the matching row. It also takes an argument that asks whether to delete, and every caller passes true. The body nests five conditions around a short search, so it is hard to see what one call does.

Make this step say plainly what it does, drop the choice nobody uses, and flatten the search. Nothing may change for users of the card: re-adding an item still replaces its row, and removeViewById returns what it returns today.

The method at issue is isItemAlreadyAdded. It walks the children of mContainerItems, reads each child's tag as a DetailItem, and when a tag equals the given item it takes that view out of the container and the equal entry out of mDetailItems. It then reports true. The name promises a harmless lookup, while every call that exists today can delete a row.

The cause is the boolean parameter remove. It suggests two modes, look only and look and delete, but the method is private and its callers are all in this class: addEditableItem, addOptionsItem, addDateItem, addDetailItem and removeViewById. Each of the five passes true, so the branch that finds a row and leaves it in place never runs. A reader still has to allow for it, and has to open the method to learn what the literal true means at the call.

The cost shows most at the top of the add methods. In three of them the statement isItemAlreadyAdded(item, true) stands without a comment and its result is ignored. It looks like a check whose answer somebody forgot to use, and a person tidying up could delete it in good faith. That would leave duplicate rows behind when an item with a detail id is added twice. Only addEditableItem carries a comment explaining that the call is there to replace the row.

So I want the name to state the action, and I choose removeMatchingRow with the item as its only parameter. The boolean result stays, because removeViewById hands it straight back to its own caller. The four add methods go on ignoring it, which reads naturally for a removal: there may or may not have been an earlier row, and either is fine.

I consider keeping the old name and only dropping the parameter, but that makes things worse, since the one hint of deletion at the call site would vanish. Splitting it into a pure lookup plus a separate removal is the other obvious route. Nothing in the class needs the lookup alone, though, so that would add a second method to serve a use that does not exist.

The body can shrink at the same time. Today the work sits inside a test for a non-empty detailId, a test for a non-zero childCount, the loop, a null test on the tag, the equality test and finally the test on remove, with retVal carried through to the end. The childCount test adds nothing, because a loop from 0 while i is below 0 does not run anyway. With the parameter gone, retVal is only a delayed return, so an early false for a missing id and a direct true after the removal say the same thing.

Take a card with three rows whose items have the ids "phone", "fax" and "web", and a call to removeViewById("fax"). I assume here that DetailItem.equals compares by id, which the probe item carrying only an id strongly suggests. Under the present lines childCount is 3, the tag at index 0 does not match, the one at index 1 does, the view and its list entry go, retVal becomes true and the break ends the loop. Under the new lines the same two tags are compared, the same view and entry go, and the method returns true from inside the loop.

Now take an item with a null detailId passed to addDetailItem. Today the outer condition fails, the container is not looked at and the result is false. With the new lines the first statement returns false, again before the container is touched. This case matters because the short addDetailItem overload that callers use with a title, a text and a listener probably produces items without an id, and such rows must keep piling up side by side instead of replacing one another.

Removing a child while looping by index deserves a second look. The old code is safe because it breaks right after the removal, so the stale childCount is never used again. The new code is safe for the same reason, since it returns at that point. I keep the comment that at most one row goes per call, because that is a property of the method and not just a detail of the loop. The tag cast and its warning about foreign views also stay, and so does the null test on the tag, now joined to the equality test in the same order.

Two neighbouring behaviours stay exactly as they are. The guard on mDetailItems remains, since the field's comment says that cards made by the XML constructors have no such list. Removal also does not touch the container's visibility today, not even through removeViewById. Whether an emptied card should hide its item area is a fair question, but it would be a visible change and does not belong in a cleanup.

The old name also appears in prose. The comment on mDetailItems uses it to describe which rows leave the list, the comment in addEditableItem uses it to explain the tag, and the one above setTag(holder) in addDetailItem does so too. All three have to follow the rename, otherwise they point at a method that is gone. The method's own description has to change as well, because it presents removal as optional.

A test should pin the outcome and not the shape. Adding an item with an id, then an equal one, should leave one row, placed last, and one entry in getDetailItems. Adding two items without ids should leave two rows. removeViewById should give true for a present id and false for an unknown or empty one, with the container and the list agreeing afterwards. An inflated card without the list should go through the same replacement without failing. These need real views, so they probably belong with instrumented tests.

@@ -66,7 +66,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
     /**
-     * Rows added through the add methods, in insertion order, minus any that isItemAlreadyAdded
+     * Rows added through the add methods, in insertion order, minus any that removeMatchingRow
      * removes; only the one-argument constructor creates this list, so cards made by the XML
      * constructors leave it null and skip this tracking.
      */
@@ -114,7 +114,7 @@
 
 		// Removing an equal row here means re-adding an item with the same id replaces its row
 		// instead of duplicating it; the new row goes at the end, not at the old position.
-		isItemAlreadyAdded(item, true);
+		removeMatchingRow(item);
 		View v = mInflater.inflate(R.layout.widget_detail_card_editable_item, mContainerItems, false);
 
 		EditableViewHolder holder = new EditableViewHolder(v, item.detailType);
@@ -139,7 +139,7 @@
 		item.detailType.setEditTextInfo(holder.field);
 
 		addPaddingToView(v);
-		// The tag is how isItemAlreadyAdded recognises this row later.
+		// The tag is how removeMatchingRow recognises this row later.
 		v.setTag(item);
 		mContainerItems.addView(v);
 		invalidateItemContainerVisibility();
@@ -156,7 +156,7 @@
 	 */
 	public void addOptionsItem(DetailItem item) {
 
-		isItemAlreadyAdded(item, true);
+		removeMatchingRow(item);
 		View v = mInflater.inflate(R.layout.widget_detail_card_options_item, mContainerItems, false);
 
 		OptionsViewHolder holder = new OptionsViewHolder(v);
@@ -320,7 +320,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void addDateItem(final DetailItem item) {
-		isItemAlreadyAdded(item, true);
+		removeMatchingRow(item);
 
 		View v = mInflater.inflate(R.layout.widget_detail_card_display_item, mContainerItems, false);
 		final DisplayViewHolder holder = new DisplayViewHolder(v);
@@ -378,7 +378,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void addDetailItem(DetailItem item) {
-		isItemAlreadyAdded(item, true);
+		removeMatchingRow(item);
 
 		View v = mInflater.inflate(R.layout.widget_detail_card_display_item, mContainerItems, false);
 		DisplayViewHolder holder = new DisplayViewHolder(v);
@@ -405,7 +405,7 @@
 			holder.tvDetail.setInputType(item.inputType);
 		}
 
-		// Replaced by setTag(item) below; the item tag is what isItemAlreadyAdded reads.
+		// Replaced by setTag(item) below; the item tag is what removeMatchingRow reads.
 		v.setTag(holder);
 
 		addPaddingToView(v);
@@ -450,52 +450,37 @@
 		if (TextUtils.isEmpty(id)) return false;
 
 		DetailItem searchItem = new DetailItem.Builder().detailId(id).build();
-		return isItemAlreadyAdded(searchItem, true);
-	}
-
-	/**
-	 * Checks if an item equal to the given one is already shown in the container
+		return removeMatchingRow(searchItem);
+	}
+
+	/**
+	 * Removes the row whose item equals the given one, both from the container and from the
+	 * tracked items.
 	 *
-	 * @param item   item to look for; only checked if it has a detail id
-	 * @param remove whether to remove the matching view
-	 * @return true if a matching item was found
-	 */
-	private boolean isItemAlreadyAdded(DetailItem item, boolean remove) {
-
-		boolean retVal = false;
-
-		// Continue only if ID is not null
-		if (!TextUtils.isEmpty(item.detailId)) {
-
-			int childCount = mContainerItems.getChildCount();
-
-			if (childCount != 0) {
-
-				for (int i = 0; i < childCount; i++) {
-					View v = mContainerItems.getChildAt(i);
-					// Every row added by this class ends up tagged with its DetailItem; a view
-					// with another kind of tag, added through getItemContainer, would make this
-					// cast throw.
-					DetailItem tag = (DetailItem) v.getTag();
-
-					if (tag != null) {
-						// What counts as the same item is decided by DetailItem.equals.
-						boolean isPresent = tag.equals(item);
-						if (isPresent) {
-							if (remove) {
-								mContainerItems.removeView(v);
-								if (mDetailItems != null) mDetailItems.remove(tag);
-							}
-							retVal = true;
-							// Stops at the first match, so at most one row is removed per call.
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		return retVal;
+	 * @param item item to look for; without a detail id it matches no row
+	 * @return true if a row was removed
+	 */
+	private boolean removeMatchingRow(DetailItem item) {
+		if (TextUtils.isEmpty(item.detailId)) return false;
+
+		int childCount = mContainerItems.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			View v = mContainerItems.getChildAt(i);
+			// Every row added by this class ends up tagged with its DetailItem; a view with
+			// another kind of tag, added through getItemContainer, would make this cast throw.
+			DetailItem tag = (DetailItem) v.getTag();
+
+			// What counts as the same item is decided by DetailItem.equals.
+			if (tag != null && tag.equals(item)) {
+				mContainerItems.removeView(v);
+				if (mDetailItems != null) mDetailItems.remove(tag);
+				// Stops at the first match, so at most one row is removed per call.
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
